In NecSendMoneyAmountSelectFragment, the rule for whether the typed amount lies within the service limits exists twice: once for the border colour while the user types, and once for the Next button. The code that sets Next is also repeated in the amount watcher and both spinner listeners. A later change to the limits could reach one copy and miss the other, leaving a green border beside a disabled button. We want the range rule and the Next refresh each stated once, with the same borders, button states and inclusive limits as today.

The amount watcher decides for itself whether the typed value is acceptable. It converts `editable.toString()` to a double, compares it with `maxAmount` and `minAmount`, and picks the red or green background for `ll_nec_send_money`. `validateAmount` then makes the same comparison on the text of `et_send_amount`, and `validateDropDowns` calls it before looking at the two selections. One rule therefore has two implementations, and they are written in opposite forms: the watcher asks whether the value is out of range, while `validateAmount` negates each comparison.

The two copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. If someone made the upper bound exclusive in the watcher only, an amount equal to the maximum would get a red border while a later spinner pick could still enable Next. The doc comment on `validateAmount` even says that it gives the same check as the watcher, which is a promise that only careful maintenance keeps.

The second repetition is the button itself. Both `onItemSelected` callbacks and the in-range branch of the watcher look up `btn_next` and assign `validateDropDowns()` to `isEnabled`. The out-of-range branch does the same lookup and assigns a literal `false`. That literal is redundant, because `validateDropDowns` starts with `validateAmount()`, which is already false for an out-of-range amount. Once I see that, the two branches differ only in the drawable they choose.

I therefore make `validateAmount` the only place that compares the amount with the limits, and the watcher uses its result to choose the drawable. A small private `updateNextButton` holds the lookup and the assignment, and the watcher and both spinner listeners call it. It sits directly after `validateDropDowns`, since its whole job is to put that answer on the button.

An alternative is a helper that takes the amount text and both limits as parameters, called from the watcher and from `validateAmount`. It would work, but it leaves two callers that each gather their own inputs, and the border and the button could still be judged on different values. `validateAmount` already reads everything it needs and already decides Next, so reusing it is shorter and ties the border to the same answer. I also leave the hint-row test in `validateDropDowns` alone, because the border must reflect the amount only and not the spinner choices.

Reading the field instead of `editable` is safe here. The `Editable` passed to `afterTextChanged` is the field's own content, and the new text is already in place when that callback runs. There is one subtle difference: the watcher compares against the `maxAmount` and `minAmount` values in its scope, while `validateAmount` takes them from `service` at the moment of the call. Next already depends on the latter for an in-range amount. The service is probably fixed for the life of the screen, which is worth confirming, and in that case both sources hold the same limits.

Inside `validateAmount` the condition becomes easier to read once the text is held in a local. The empty string and "." must still be rejected before `toDouble()`, because neither parses as a number, so those checks stay first and `&&` short-circuits past the conversion. The two negated comparisons become a closed range from `minAmount.toDouble()` to `maxAmount.toDouble()`, which includes both ends exactly as before. The forms would differ only for NaN, and digits with a decimal point never parse to that.

Take limits of 5 and 500, the values used in the watcher's comment. For "500.5", the present watcher finds 500.5 greater than 500, sets the red background and assigns `false` to Next. With the new code `validateAmount` finds 500.5 outside 5.0..500.0, so the background is red, and `updateNextButton` gets false from `validateDropDowns`. For "5" with a real purpose but the source still on code "0", the present code shows green and `validateDropDowns` leaves Next off. The new code finds 5.0 inside the range, shows green, and also leaves Next off because of the source.

Any amount other than an empty field or a lone "." is now checked twice per keystroke, in range or not, once for the border and once for the button. That is what an in-range amount already costs, and parsing a short string twice is negligible, so I do not pass the result along. The doc comment on `validateAmount` has to change, because it describes a parallel check in the watcher that no longer exists. Everything I touch is private to the fragment, so `NecSendMoneyFragment`, which refers to it only by class, needs no change.

A test should pin the visible behaviour rather than the helpers. With limits of 5 and 500 and real choices in both spinners, "5" and "500" should give the green background with Next on, while "4.99" and "500.5" should give red with Next off. Returning either spinner to its hint row with a valid amount should turn Next off without touching the border. Picking a real purpose and source while the field holds "." should leave Next off and not throw.

@@ -190,8 +190,7 @@
                             // at 0.
                             selectedPurpose = pots[position]
                             adapterPurposes.updateSelected(position)
-                            requireView().findViewById<Button>(R.id.btn_next)!!?.isEnabled =
-                                validateDropDowns()
+                            updateNextButton()
                         }
                     }
 
@@ -250,8 +249,7 @@
                         parent?.let {
                             selectedSource = sources[position]
                             adapterSources.updateSelected(position)
-                            requireView().findViewById<Button>(R.id.btn_next)!!?.isEnabled =
-                                validateDropDowns()
+                            updateNextButton()
                         }
                     }
 
@@ -376,22 +374,17 @@
                                             // The bounds are inclusive. Example with min 5 and max
                                             // 500: "4.99" and "500.5" give a red border with Next
                                             // off, while "5" and "500" give green.
-                                            if (editable.toString().toDouble() > maxAmount.toDouble() ||
-                                                editable.toString().toDouble() < minAmount.toDouble()
-                                            ) {
-
-                                                requireView().findViewById<LinearLayout>(R.id.ll_nec_send_money)!!
-                                                    .setBackgroundResource(R.drawable.nec_box_component_border_red)
-                                                requireView().findViewById<Button>(R.id.btn_next)!!?.isEnabled =
-                                                    false
-                                            } else {
-                                                requireView().findViewById<LinearLayout>(R.id.ll_nec_send_money)!!
-                                                    .setBackgroundResource(R.drawable.nec_box_component_border_green)
-                                                // A valid amount turns Next on only if both spinners
-                                                // also hold real choices.
-                                                requireView().findViewById<Button>(R.id.btn_next)!!?.isEnabled =
-                                                    validateDropDowns()
-                                            }
+                                            requireView().findViewById<LinearLayout>(R.id.ll_nec_send_money)!!
+                                                .setBackgroundResource(
+                                                    if (validateAmount()) {
+                                                        R.drawable.nec_box_component_border_green
+                                                    } else {
+                                                        R.drawable.nec_box_component_border_red
+                                                    }
+                                                )
+                                            // A valid amount turns Next on only if both spinners
+                                            // also hold real choices.
+                                            updateNextButton()
                                         }
                                     }
                                 }
@@ -403,8 +396,8 @@
     }
 
     /**
-     * Gives the same range check as the watcher, but reads the field directly, so a spinner pick
-     * can recheck the amount without a text change. It returns false when the service or either
+     * The only range check on the typed amount, with inclusive bounds. It reads the field directly,
+     * so the watcher and a spinner pick share it. It returns false when the service or either
      * bound is null, the field is empty or ".", or the value is outside [min, max].
      */
     private fun validateAmount(): Boolean {
@@ -412,20 +405,10 @@
         service?.let {
             it.maxAmount?.let { maxAmount ->
                 it.minAmount?.let { minAmount ->
-                    if (!requireView().findViewById<EditText>(R.id.et_send_amount)!!.text.isNullOrEmpty() && requireView().findViewById<EditText>(
-                            R.id.et_send_amount
-                        )!!.text.toString() != "." &&
-                        !(
-                            requireView().findViewById<EditText>(R.id.et_send_amount)!!.text.toString()
-                                .toDouble() > maxAmount.toDouble()
-                            ) &&
-                        !(
-                            requireView().findViewById<EditText>(R.id.et_send_amount)!!.text.toString()
-                                .toDouble() < minAmount.toDouble()
-                            )
-                    ) {
-                        amountInRange = true
-                    }
+                    val amount =
+                        requireView().findViewById<EditText>(R.id.et_send_amount)!!.text.toString()
+                    amountInRange = amount.isNotEmpty() && amount != "." &&
+                        amount.toDouble() in minAmount.toDouble()..maxAmount.toDouble()
                 }
             }
         }
@@ -436,6 +419,14 @@
         // Code "0" is the hint row added by addPotHint and addSourcesHint, so a hint selection
         // fails this check.
         return validateAmount() && selectedPurpose?.code != "0" && selectedSource?.sourceIncomeCode != "0"
+    }
+
+    /**
+     * Puts the current answer of validateDropDowns on the Next button; called after every change of
+     * the amount or of a spinner.
+     */
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.btn_next)!!.isEnabled = validateDropDowns()
     }
 
     /**
